The tests that pass the turn from one human to another stop at checking whose turn it is. When P1 plays a distance or discards, nothing checks what P2 receives as its turn starts: that it draws the draw pile's top card, that it may take the card just discarded instead, that nothing is drawn when both piles are empty, and that a refused play makes nobody draw. A broken turn start that skips the draw, or draws twice, would go unnoticed. Cover these cases so the draw at the start of a human turn is pinned down.

The tests driving ChooseCardListener check the result of P1's own move. In puttingADistanceMovesAndPassesTheTurn they check P1's 100 km, that the card left P1's hand and that the current player becomes P2. In discardingPutsTheCardOnTopAndPassesTheTurn they check the new top of the discard pile, P1's hand and again that P2 holds the turn. Neither looks at what happens to P2 once the turn arrives, although other tests in the class show that a human's turn starts with a draw.

That draw shows up in several places. playStartsAGameOfTheUsedSlots expects the human to hold one card more than the four dealt. computersPlayUntilAHumansTurn expects P1 to hold 5 after one nextTurn. drawWindowGivesTheChosenPileTop shows that a fresh two-human game's draw pile holds 57 cards, that with no queued answer the window takes that pile's top card, and that a "discard" answer takes from the discard pile. The road test notes that with both piles empty P2 draws nothing. So a listener action that passes the turn to P2 probably opens P2's draw window within the same onEdt call. The background thread answers it from whatever is left in the answer queue.

I want to pin this down where it happens in real play, after a move made through the listener. I do not want to call nextTurn directly for this. A bug in how the listener hands over the turn, for example skipping nextTurn's draw or drawing twice, would only show up on that path. That is why I extend the two existing tests and add two new ones that use the same listener calls. I am not adding a separate test around DrawWindow, which is already covered.

In puttingADistanceMovesAndPassesTheTurn I read the draw pile's first card before the action. After the action I check three things. P2's hand contains that card. P2 holds 5 cards. The draw pile reads 56. P2 probably starts with the four dealt cards, because TestSupport gives P1 the first turn and only the current human draws. The assertion on 5 states that assumption, and a double draw would break it. Today the test ends with P2 holding the turn and says nothing about the pile. With the new checks a fresh game ends at 56 in the draw pile and 5 cards in P2's hand. The discarding test gets the same three checks. Its comment now says that P2 draws the top card.

The first new test, theNextHumanCanTakeTheFreshDiscard, queues "discard this card" and then "discard". P1's discarded card lands on the discard pile, which starts empty as the draw-window test shows. P2's window then takes it back. Afterwards the discarded card is in P2's hand, P2 holds 5, the discard pile is empty, and the draw pile is still at 57. This is the one case where a card crosses from one player to the next within a single action. It also shows that the second queued answer reaches the draw window rather than the listener.

The second new test, theNextHumanDrawsNothingFromEmptyPiles, follows the road test's setup. P1 rolls and plays a 100 through the listener. Both piles are cleared first, and P2 gets a DistanceCard(25). Without that card, P2 might hold no distance card at all. noDistanceCardLeftEndsTheGame shows that the game then ends, and that is not what this test is about. I record P2's hand size after adding the 25 and check that it is unchanged once the turn has passed. I also check that P2 is the current player, that P1 stands at 100 km, that the draw pile is still empty and that the game is still STARTED. A turn start that failed on an empty pile, or that ended the game too early, would fail here.

For aRefusedPlayWarnsAndKeepsTheTurn, one more assertion rounds this off. The turn never leaves P1, so nobody draws and the draw pile keeps its 57 cards. MESSAGES already shows that no draw dialog opened there. The pile count checks the actual state, not just the dialog titles, and its comment now mentions the pile.

An edge case is the order of answers. In the discard-take test the listener's action dialog takes the first answer and P2's draw window takes the second. If the window asked first, P2 would draw from the draw pile and the 57 check would fail. That is the intended signal. In the distance test no answer remains for the window, and the window's default is the draw pile's top, as the draw-window test shows. I read that top card before the listener runs, since it is the card that should move.

None of this changes the existing checks. Each test keeps its current assertions and only adds ones. The comments in the two extended tests and in the refused-play test are updated to say what is now checked, so they stay true. No new imports are needed. Card, Player, DistanceCard, GameState and the TestSupport helpers are all already imported and are used in the same way as elsewhere in the class.

@@ -233,12 +233,42 @@
 		DistanceCard km = new DistanceCard(100);
 		p1.getHand().add(km);
 		// The listener asks for an action, and "put this card" plays the 100, so P1 reaches 100 km
-		// and the turn passes to P2.
+		// and the turn passes to P2. With no answer left, P2's draw window takes the draw pile's
+		// top card, so P2 goes from 4 to 5 cards and the pile from 57 to 56.
+		Card next = game.getDrawPile().getFirst();
 		answer("put this card");
 		onEdt(() -> new ChooseCardListener(game, km).actionPerformed(null));
 		assertEquals(100, p1.getTotalDistance());
 		assertFalse(p1.getHand().contains(km));
 		assertSame(game.getPlayers().get(1), game.getCurrentPlayer());
+		Player p2 = game.getPlayers().get(1);
+		assertTrue(p2.getHand().contains(next));
+		assertEquals(5, p2.getHand().size());
+		assertEquals(56, game.getDrawPile().size());
+	}
+
+	@Test
+	public void theNextHumanDrawsNothingFromEmptyPiles() throws Exception
+	{
+		Game game = game("human", "human");
+		Player p1 = game.getPlayers().get(0);
+		Player p2 = game.getPlayers().get(1);
+		p1.setRollable();
+		DistanceCard km = new DistanceCard(100);
+		p1.getHand().add(km);
+		// With both piles empty P2 has nothing to draw; the 25 in its hand keeps a distance card in
+		// play so that the game goes on. The turn still passes and P2's hand keeps its size.
+		game.getDrawPile().clear();
+		game.getDiscardPile().clear();
+		p2.getHand().add(new DistanceCard(25));
+		int held = p2.getHand().size();
+		answer("put this card");
+		onEdt(() -> new ChooseCardListener(game, km).actionPerformed(null));
+		assertEquals(100, p1.getTotalDistance());
+		assertSame(p2, game.getCurrentPlayer());
+		assertEquals(held, p2.getHand().size());
+		assertTrue(game.getDrawPile().isEmpty());
+		assertEquals(GameState.STARTED, game.getState());
 	}
 
 	@Test
@@ -249,12 +279,14 @@
 		DistanceCard km = new DistanceCard(100);
 		p1.getHand().add(km);
 		// P1 was never set rolling, so the same play is refused: the dialogs are the action choice
-		// then an "Unable to move" error, and the card and the turn stay with P1.
+		// then an "Unable to move" error, and the card and the turn stay with P1. Nobody draws, so
+		// the draw pile keeps its 57 cards.
 		answer("put this card");
 		onEdt(() -> new ChooseCardListener(game, km).actionPerformed(null));
 		assertEquals(Arrays.asList("Action selection: Select action", "Error: Unable to move"), MESSAGES);
 		assertTrue(p1.getHand().contains(km));
 		assertSame(p1, game.getCurrentPlayer());
+		assertEquals(57, game.getDrawPile().size());
 	}
 
 	@Test
@@ -297,12 +329,33 @@
 		Game game = game("human", "human");
 		Card card = game.getPlayers().get(0).getHand().get(0);
 		// Discarding puts the card on top of the discard pile, its first element, and passes the
-		// turn to P2.
+		// turn to P2, whose draw window then takes the draw pile's top card.
+		Card next = game.getDrawPile().getFirst();
 		answer("discard this card");
 		onEdt(() -> new ChooseCardListener(game, card).actionPerformed(null));
 		assertSame(card, game.getDiscardPile().getFirst());
 		assertFalse(game.getPlayers().get(0).getHand().contains(card));
 		assertSame(game.getPlayers().get(1), game.getCurrentPlayer());
+		assertTrue(game.getPlayers().get(1).getHand().contains(next));
+		assertEquals(5, game.getPlayers().get(1).getHand().size());
+		assertEquals(56, game.getDrawPile().size());
+	}
+
+	@Test
+	public void theNextHumanCanTakeTheFreshDiscard() throws Exception
+	{
+		Game game = game("human", "human");
+		Player p2 = game.getPlayers().get(1);
+		Card card = game.getPlayers().get(0).getHand().get(0);
+		// P1 discards, then the "discard" answer makes P2's draw window take that card back from
+		// the discard pile, which ends empty while the draw pile keeps its 57 cards.
+		answer("discard this card", "discard");
+		onEdt(() -> new ChooseCardListener(game, card).actionPerformed(null));
+		assertSame(p2, game.getCurrentPlayer());
+		assertTrue(p2.getHand().contains(card));
+		assertEquals(5, p2.getHand().size());
+		assertTrue(game.getDiscardPile().isEmpty());
+		assertEquals(57, game.getDrawPile().size());
 	}
 
 	@Test
